A parcel written by a SpecialityOrClinicsChoice does not say which of the three outcomes it holds. Code that has only the general type can write a choice, but whoever reads it back must already know the subtype, and a wrong guess misreads the data. We want a way to write any choice so that it can be restored as the same outcome without that knowledge. Data with an unrecognised marker should fail with a clear error rather than produce a wrong choice. The existing per-subtype parcel layouts and CREATORs must stay exactly as they are.

SpecialityOrClinicsChoice is a sealed interface over Parcelable, and each of its three subtypes has its own layout and its own CREATOR. The header comment states the consequence openly: no tag in the parcel marks which subtype was written, so a reader must already know it. Writing is polymorphic, because writeToParcel dispatches on the instance, but reading is not. The general type offers no counterpart that turns a parcel back into a choice.

The need is real because the program does pass values around under the general type. FapsSpecialityDoctorActivity takes a SpecialityOrClinicsChoice in showClinics and keeps one in a parameter class, then branches on the subtype. Any holder that wants to parcel such a field by calling writeToParcel directly has to invent its own marker. That marker belongs here, beside the subtypes it distinguishes.

A wrong guess is not reliably detected today. Empty writes the single int 1. If that parcel is handed to Specialities.CREATOR, its first readInt takes the 1 as the size, so it goes on to read one speciality record that was never written. Nothing in the data lets the reader notice the mistake before it starts interpreting the content.

The most direct idea is to put the marker into each writeToParcel, but that changes the layout every existing CREATOR expects, and any code already pairing the two would be affected. I therefore leave writeToParcel and the three CREATORs alone and add a separate pair on top. writeTaggedToParcel writes an int tag and then delegates to writeToParcel, and createFromTaggedParcel reads the tag and delegates to the matching CREATOR. The platform's writeParcelable is another route, since it records the class name, but its reader depends on a class loader and on that name. A small closed set of outcomes does not need either.

The tag itself is an abstract property, parcelTag, which each subtype overrides with a constant. I prefer this to a second when expression on the writing side, because a new subtype then cannot compile until it declares a tag. The reading side still needs a when over ints, which the compiler cannot check for completeness, so a new subtype also needs a branch there. The constants sit together in the interface's companion, directly above that when, which makes the omission easy to spot. I leave the companion unnamed rather than calling it CREATOR, because a CREATOR on the interface would suggest that it can read what plain writeToParcel produces, and it cannot.

With the new pair, Empty becomes the ints 1 and 1: the first is TAG_EMPTY and the second is the int it already writes. createFromTaggedParcel reads the tag, calls Empty.CREATOR, and the single Empty object comes back. A Specialities with three entries gets TAG_SPECIALITIES, which is 2, in front of its usual content, which probably begins with the size 3, since that is what its CREATOR reads first. Clinics gets a 3 in front of whatever its clinics value writes. In each case the delegate starts reading at the position it expects, because only the tag has been consumed.

The tags start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so a tag of 0 would turn an exhausted parcel into a plausible choice. With 0 unassigned, that case falls into the else branch, which throws an IllegalArgumentException naming the tag it found. A value such as 7 ends the same way. I do not fall back to Empty there, because Empty is a legitimate outcome meaning that nothing was found, and it would hide corrupt data.

One limit remains: the two forms must not be mixed. An untagged Empty starts with 1, which the tagged reader would accept as TAG_EMPTY, after which Empty.CREATOR would read one int too many. Detecting this would take a more distinctive marker, which seems excessive for two functions that are meant to be used as a pair. The header comment needs rewriting in any case, since its claim about the missing tag now holds only for the plain layout, and it is the right place to say which writer belongs to which reader.

Tests should write each of the three subtypes with writeTaggedToParcel, reset the data position, and check that createFromTaggedParcel returns the same subtype. Writing a sentinel int after the choice and reading it back would show that the reader consumes exactly what was written. An empty Specialities deserves its own case, because it must not come back as Empty. Tag 0 and an unassigned tag should both throw. Finally, a plain writeToParcel of Empty should still begin with 1 and contain nothing more, which pins the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Represents three outcomes: nothing, a list of specialities, or one speciality with its clinics.
- * Each subtype writes its own layout through its own CREATOR. No tag in the parcel marks which
- * subtype was written, so a reader must already know the subtype and call its CREATOR.
+ * Each subtype writes its own layout in writeToParcel, and its own CREATOR reads that layout back.
+ * No tag in it marks which subtype was written, so its reader must already know the subtype.
+ * When the reader only knows the general type, write with writeTaggedToParcel and read with
+ * createFromTaggedParcel. The two forms are not interchangeable.
  */
 package com.obnefen.minlaege.models.faps
 
@@ -9,6 +11,16 @@
 import android.os.Parcelable
 
 sealed interface SpecialityOrClinicsChoice: Parcelable{
+    // Identifies the subtype in parcels written by writeTaggedToParcel. Unique per subtype.
+    val parcelTag: Int
+
+    // Writes parcelTag followed by the subtype's usual layout. Read the result with
+    // createFromTaggedParcel, not with the CREATOR of a subtype.
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     object Empty: SpecialityOrClinicsChoice{
         override fun describeContents(): Int {
             return 0
@@ -19,6 +31,9 @@
             // parcel aligned, then returns the single Empty object.
             parcel.writeInt(1)
         }
+
+        override val parcelTag: Int
+            get() = TAG_EMPTY
 
         @JvmField
         val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
@@ -46,6 +61,9 @@
             }
         }
 
+        override val parcelTag: Int
+            get() = TAG_SPECIALITIES
+
         companion object CREATOR : Parcelable.Creator<Specialities> {
             override fun createFromParcel(parcel: Parcel): Specialities {
                 val size = parcel.readInt()
@@ -71,6 +89,9 @@
             clinics.writeToParcel(parcel, flags)
         }
 
+        override val parcelTag: Int
+            get() = TAG_CLINICS
+
         companion object CREATOR : Parcelable.Creator<SpecialityOrClinicsChoice.Clinics> {
             override fun createFromParcel(parcel: Parcel): Clinics {
                 return Clinics(SpecialityWithClinics.CREATOR.createFromParcel(parcel))
@@ -81,4 +102,22 @@
             }
         }
     }
+
+    companion object {
+        // 0 stays unused because Parcel.readInt returns 0 when no data is left.
+        private const val TAG_EMPTY = 1
+        private const val TAG_SPECIALITIES = 2
+        private const val TAG_CLINICS = 3
+
+        // Restores a choice written by writeTaggedToParcel. The tag selects the CREATOR that
+        // reads the rest. An unknown tag throws, because Empty would hide the broken data.
+        fun createFromTaggedParcel(parcel: Parcel): SpecialityOrClinicsChoice {
+            return when (val tag = parcel.readInt()) {
+                TAG_EMPTY -> Empty.CREATOR.createFromParcel(parcel)
+                TAG_SPECIALITIES -> Specialities.CREATOR.createFromParcel(parcel)
+                TAG_CLINICS -> Clinics.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SpecialityOrClinicsChoice tag: $tag")
+            }
+        }
+    }
 }
